The address text handed to the location callback after a successful fix is built by gluing the country, province, city, district and street together as they come. When the SDK leaves one of those parts null, the literal word "null" ends up inside the address shown to drivers. For municipalities the province and city carry the same name, so it appears twice, for example "中国北京市北京市朝阳区…". The address passed on a successful fix should contain only the parts that are present, and should not repeat a name that the part before it already gave.

On a successful fix (error code 0), onLocationChanged reads country, province, city, district and the street into local strings. It then calls callback.callBack with country + province + city + district + address as the title, followed by the latitude, the longitude and the raw AMapLocation. The comment next to that call already admits two things: there are no separators, and a null part turns into the text "null". Java string concatenation writes a null reference as those four characters, so the displayed address is corrupted whenever the reverse geocode leaves a field unset.

The second flaw is in the data itself. For directly governed cities the SDK fills both the province and the city with the same name, so plain concatenation writes it twice. Take country "中国", province "北京市", city "北京市", district "朝阳区" and street "望京街". Today the caller receives "中国北京市北京市朝阳区望京街". With the fix it receives "中国北京市朝阳区望京街". In a second case, country "中国", province "浙江省", city "杭州市", district null and street "文三路", today's result is "中国浙江省杭州市null文三路" and the fixed result is "中国浙江省杭州市文三路".

Every caller that builds a LocationHelper gets its title through this one callback, so the fix belongs here and not in each activity. I will add a small private static helper that takes the parts in order and appends each one unless it is null or empty, or equal to the part appended just before it. onLocationChanged then passes country, province, city, district and address to it in the same order as today. I prefer a helper over inlining a chain of ternaries in the callback branch. Five parts with two conditions each would bury the call, and the helper keeps the rule in one spot that a unit test can exercise without a live SDK.

For the empty check I use TextUtils.isEmpty from the Android framework. The file already depends on android.content and android.util, so one more platform import fits and no new library comes in. That import goes between the existing Context and Log imports to keep the alphabetical order.

I am deliberately comparing only against the previously appended part, not against every earlier part. The known repetition is between neighbouring levels, province and city, and sometimes city and district for cities without districts. A global "seen" set could swallow a legitimate street that happens to share a name with a district further up. Comparing with the last appended part, and not the raw previous argument, also handles a null city sitting between two equal names: the second one is still recognised as a repeat of what was actually written. I am keeping the lack of separators, because callers may already lay the title out on that assumption, and nothing about delimiters is being asked for.

Edge cases follow. If every part is null or empty the result is an empty string. Today that case would produce either "" or a run of "null" words, so callers already have to cope with an empty title. The coordinates, the AMapLocation object, the Log.i line for the city and the whole error branch are untouched. The errorCallBack path still forwards getErrorInfo as before, and getMarkerOption is unaffected because it simply receives whatever title the caller passes in.

Two comments become wrong and need mending. The one beside the callBack call describes the old "null" behaviour. The class header says only that a joined address string is forwarded, and it should now say that blank and repeated parts are left out.

A test should cover the municipality case, where province equals city and the name must appear once. It should cover a null district between a city and a street, where no "null" may appear and the neighbours must join directly. It should cover all five parts null or empty, which must give an empty string. It should also cover a case where two equal names are not adjacent after skipping blanks. For example, with city "东莞市", district "" and street "东莞市", the street follows the city directly once the blank district is skipped, so it counts as a repeat and is dropped. That last case pins down that the comparison is with the last written part.

@@ -2,14 +2,16 @@
  * Gets a single position fix from the map location SDK and hands the result to a registered
  * callback. startLocate tears down any earlier client, builds a new one set up for one
  * high-accuracy fix with address lookup, and starts it with this object as listener.
- * onLocationChanged then forwards either a joined address string with coordinates or the SDK's
- * error text. The callback must be set before results arrive for them to be delivered, and destroy
+ * onLocationChanged then forwards either the address parts joined without blank or repeated
+ * neighbouring parts, together with the coordinates, or the SDK's error text. The callback must
+ * be set before results arrive for them to be delivered, and destroy
  * releases the current client. getMarkerOption separately builds a map marker for a given
  * position.
  */
 package com.velnovio.transport.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -76,9 +78,10 @@
 
                 if (callback != null) {
 
-                    // The address is a plain concatenation with no separators, and a null part
-                    // shows up as the text "null".
-                    callback.callBack(country + province + city + district + address, latitude, longitude, aMapLocation);
+                    // The parts are joined with no separators. Null or empty parts are left out,
+                    // and a part repeating the one written before it (province and city of a
+                    // municipality) appears only once.
+                    callback.callBack(joinAddress(country, province, city, district, address), latitude, longitude, aMapLocation);
                 }
 
             } else {
@@ -94,6 +97,24 @@
         }
     }
 
+
+    /**
+     * 拼接地址
+     * Joins the parts in order, skipping null or empty parts and any part equal to the part
+     * appended just before it.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 
     public LocationHelper() {
 
